The rate table in the magnetic field controller setup is hard to read down a column. Each value is right-aligned but carries only the decimals its own text happens to have, so decimal points do not line up, and very small or very large values appear in exponent notation next to plain ones. Within each of the two columns, please show all values in plain decimal notation with the same number of decimals, as many as the most precise value in that column needs and never fewer than one. No value may be rounded. NaN and infinite values should keep their present text.

The loop makes one label per array value, and the label text is the double concatenated with an empty string. That is Java's default text for a double: the shortest digits that identify the value, at least one decimal, and an exponent once the magnitude is below 0.001 or at 10000000 and above. The label then gets GridData.END, so its right edge is fixed. Right alignment only helps a reader compare numbers when they all have the same number of decimals, and nothing here ensures that.

Take an array holding 0.5, 0.25, 12.125 and 0.1. With two columns, the first shows "0.5" above "12.125" and the second shows "0.25" above "0.1". In the first column the 5 of 0.5 sits above the last 5 of 12.125, so the smaller number seems to start in the wrong place. With the new text the first column reads "0.500" and "12.125", and the second "0.25" and "0.10". A value of 0.0005, which now appears as "5.0E-4", becomes "0.0005".

The number of decimals has to be chosen per column and not for the whole table. The two columns hold different quantities, a current and a rate, and a rate with four decimals should not force four decimals onto every current. Since the grid fills its cells in order, the column of a value is its index modulo the column count. That count is now needed by the layout, by the pass that measures the decimals and by the loop that makes the labels, so I give it one constant, RATE_TABLE_COLUMN_COUNT. If the layout and the modulo ever disagreed, values would be padded to the wrong column's precision without any error.

A fixed pattern with, say, three decimals would be shorter, but it would hide digits of a finer value, and this table is where a user checks what the controller holds. Measuring first costs a second pass over the array, which is negligible beside creating a widget per value. I use BigDecimal.valueOf because it starts from the same text the label shows today, so 0.1 stays 0.1 and does not expand into its binary digits. Stripping trailing zeros before reading the scale matters for small values: 1.0E-4 parses with a scale of 5, although four decimals are enough. toPlainString then keeps the exponent out of the label.

The scale can be zero or negative for whole numbers, so I keep a minimum of one decimal. A column of 10.0 and 20.0 therefore reads exactly as it does now. Because the column's count is never lower than what any of its values needs, setScale without a rounding mode is always exact and cannot throw for a value that was measured. BigDecimal.valueOf does throw for NaN and the infinities, so the measuring pass skips them and the formatting returns the same concatenated text as before. An odd number of values needs no special care, since the modulo still gives the last one its column. One tiny difference is that a negative zero loses its sign, which I accept.

A value with an extreme negative exponent would make its whole column very wide. I do not expect that in a rate table, and cutting digits would break the promise not to round, so I set no upper limit. The points line up exactly only if the font gives all digits the same width, which is probably the case for the usual system fonts.

A test should pin down the label texts for the four-value array above, a column of whole numbers that keeps its single decimal, 0.0005 and 10000000 in plain notation, and a NaN beside ordinary values that neither throws nor changes their decimals. It should also check that a fine value in one column leaves the other column's decimals alone.

@@ -17,10 +17,45 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
+import java.math.BigDecimal;
+
 /**
  * Class customized for the setup of a magnetic field controller.
  */
 public class SWTMagneticFieldControllerSetupPluginPeer extends SWTControllerSetupPluginPeer {
+	/**
+	 * The rate table has two columns: current and rate.
+	 */
+	private static final int RATE_TABLE_COLUMN_COUNT = 2;
+
+	/**
+	 * Returns, for each column, the number of decimals that its most precise value needs.
+	 */
+	private static int[] getRateTableDecimals(Array rateTableArray) {
+		int[] decimals = new int[RATE_TABLE_COLUMN_COUNT];
+		for (int i=0; i<rateTableArray.getSize(); i++) {
+			double value = rateTableArray.getDouble(i);
+			int column = i % RATE_TABLE_COLUMN_COUNT;
+			// NaN and infinite values have no decimals. Any other value gets at least one.
+			if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+				int scale = BigDecimal.valueOf(value).stripTrailingZeros().scale();
+				decimals[column] = Math.max(decimals[column], Math.max(scale, 1));
+			}
+		}
+		return decimals;
+	}
+
+	/**
+	 * Returns the value in plain notation with the given number of decimals, which must be enough
+	 * to hold it without rounding.
+	 */
+	private static String formatRateTableValue(double value, int decimals) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value + "";
+		}
+		return BigDecimal.valueOf(value).setScale(decimals).toPlainString();
+	}
+
 	/**
 	 * Fills the group of key groupForRateTable with the rate table (current and rate columns).
 	 */
@@ -33,7 +68,7 @@
 			Group rateGroup = (Group)swtPGroup.getComposite();
 			// The grid gets 2 columns, so the headers form the first row and the values fill the
 			// cells after them in order.
-			rateGroup.setLayout(SWTWidgetFactory.getInstance().getGridLayout(2));
+			rateGroup.setLayout(SWTWidgetFactory.getInstance().getGridLayout(RATE_TABLE_COLUMN_COUNT));
 			ArrayProperty rateTableProperty= (ArrayProperty) getControllerPlugin().getProperty(rateTablePropertyName);
 			Array rateTableArray = rateTableProperty.getArray();
 			// With no array, the group keeps only its layout and shows no labels.
@@ -42,9 +77,12 @@
 				currentLabel.setLayoutData(SWTWidgetFactory.getInstance().getGridData());
 				Label rateLabel = SWTWidgetFactory.getInstance().createLabel(rateGroup, rateTableRateHeaderName);
 				rateLabel.setLayoutData(SWTWidgetFactory.getInstance().getGridData());
+				int[] decimals = getRateTableDecimals(rateTableArray);
 				for (int i=0; i<rateTableArray.getSize(); i++) {
-					// Concatenating with "" turns the double into text, so 0.5 shows as "0.5".
-					Label label = SWTWidgetFactory.getInstance().createLabel(rateGroup, rateTableArray.getDouble(i) + "");
+					// All values of a column get the same number of decimals, so that the right
+					// alignment lines up their decimal points.
+					String text = formatRateTableValue(rateTableArray.getDouble(i), decimals[i % RATE_TABLE_COLUMN_COUNT]);
+					Label label = SWTWidgetFactory.getInstance().createLabel(rateGroup, text);
 					GridData gridData = SWTWidgetFactory.getInstance().getGridData();
 					gridData.horizontalAlignment = GridData.END;
 					label.setLayoutData(gridData);
